The daily-task list can show the wrong button. When a task arrives with a status other than 1, 2 or 3, the row keeps whatever label, background and colour its recycled view last had. On scroll, a task with an unknown status can therefore show another task's "领奖励" or "去完成" button, and tapping it still reaches the activity's child-click handler. Unknown statuses should not offer an action taken from another row. The sign-in task should keep its present look for every status. Rows with a known status must always show their button.

The status styling in `bindItem` is a chain of three `if`/`else if` branches on `taskStatus`. Each branch sets the text, the background and the text colour of `tv_item_dailytaks_task`. No final `else` exists, so for any other value nothing touches the button. The inline comment even says this: any other value leaves the button as the recycled row had it. In a recycling list that is a bug, not a neutral default. The view holder was bound to some earlier task, so the button keeps that task's label and styling. `helper.addOnClickListener` then registers it for clicks regardless.

Here is a concrete case. A view holder first binds a task with status 2, so it shows "领奖励" on the `ll_conner16_fe8_fe7` gradient in white. It is scrolled off and reused for a task with code "0203" and status 0. Today that row shows "领奖励" on the gradient, and a tap is delivered to the owner's item-child click listener. The owner probably decides what to do from the bean's own status, so the user sees a reward button that either does nothing or does something unexpected. If the reused holder had last shown "已完成", the unknown task looks finished instead. The result depends on scroll history, not on the data.

The sign-in task, code "0101", is already safe. Its override has an `else` that covers every status but 1, so status 0 or 4 still gives "已签到" in grey. That behaviour has to stay exactly as it is.

A few ways to fix this suggest themselves. One is to give unknown statuses a label of their own, but no such label exists in the data model as far as this code shows, and inventing one means guessing at the product. Another is to treat unknown statuses like status 3 ("已完成"), but that claims something untrue about the task. The honest option is to offer no action at all, so for an unknown status I hide the button.

Hiding needs care in two directions. First, a holder that was hidden for an unknown task must become visible again when it is reused for a known status. So visibility cannot be set only in the unknown case; it has to be set on every bind. Second, the sign-in override runs after the status chain and replaces its styling, and it must win here too. For "0101" the button stays visible whatever the status.

I track this with a local `showButton` flag. It starts `true`, the new final `else` sets it to `false`, and the "0101" block sets it back to `true`. After both blocks, one `setVisibility` call applies it. This keeps the existing order of status styling followed by the sign-in override, and adds a single visibility decision at the end instead of scattering visibility calls through every branch.

I use `View.INVISIBLE` rather than `View.GONE`. The name and description text views are probably laid out relative to the button. Collapsing it could shift or reflow those texts only on rows with odd statuses, which would look like a glitch of its own. INVISIBLE keeps every row's geometry the same. This requires importing `android.view.View`.

I keep `addOnClickListener` where it is. A hidden view receives no touches, so registering the listener is harmless, and the owner's handling of visible buttons does not change. The comment above it, which says taps are delivered whatever the status, is no longer accurate and needs rewording. So do the inline comment about recycled rows and the class header, which should mention the hidden-button case.

With the new lines, the reused holder bound to "0203" with status 0 has an invisible button and offers no tap. The same holder later bound to a status 1 task shows "去完成" on orange, visible again. A "0101" task with status 4 shows "已签到" in grey and stays visible, as before. Statuses 1, 2 and 3 get their existing styling unchanged. A test should bind one holder in sequence with status 2, then status 0, then status 1, and check the visibility and text after each step. It should also bind a "0101" task with an unknown status and assert that the button is visible with "已签到".

@@ -2,12 +2,14 @@
  * Binds daily-task rows in the growth centre: icon, name, description and an action button. The
  * button's label, background and text colour depend on the task status. convert passes each row to
  * bindItem. The sign-in task, with code "0101", then overrides the button after the general status
- * styling. Taps on the button are registered as child clicks for the owner of the adapter to
- * handle.
+ * styling. A status the adapter does not know hides the button instead of keeping whatever a
+ * recycled row last showed. Taps on the button are registered as child clicks for the owner of the
+ * adapter to handle.
  */
 package com.example.module_main.cores.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,9 +41,10 @@
         helper.setText(R.id.tv_item_dailytask_taskDesc, bean.getTaskDesc());
 
         // Status 1 shows "go complete" on orange, status 2 shows "claim reward" on the fe8
-        // gradient, and status 3 shows "completed" in grey. Any other value leaves the button as
-        // the recycled row had it.
+        // gradient, and status 3 shows "completed" in grey. Any other value hides the button, so a
+        // recycled row never offers the action of the task it showed before.
         int taskStatus = bean.getTaskStatus();
+        boolean showButton = true;
         if (1 == taskStatus) {
             helper.setText(R.id.tv_item_dailytaks_task, "去完成");
             helper.setBackgroundRes(R.id.tv_item_dailytaks_task, R.drawable.ll_conner16_ffffa13c);
@@ -54,11 +57,15 @@
             helper.setText(R.id.tv_item_dailytaks_task, "已完成");
             helper.setBackgroundRes(R.id.tv_item_dailytaks_task, R.drawable.ll_conner16_eeeff2);
             helper.setTextColor(R.id.tv_item_dailytaks_task,mContext.getResources().getColor(R.color.color_9C9C9C));
+        } else {
+            showButton = false;
         }
 
         // This check runs after the status branch, so for the sign-in task it replaces that
-        // styling. Status 1 shows "sign in", and every other status shows "signed in" in grey.
+        // styling and always shows the button. Status 1 shows "sign in", and every other status
+        // shows "signed in" in grey.
         if ("0101".equals(bean.getCode())) {
+            showButton = true;
             if (1 == taskStatus) {
                 helper.setText(R.id.tv_item_dailytaks_task, "签到");
                 helper.setBackgroundRes(R.id.tv_item_dailytaks_task, R.drawable.ll_conner16_fe8_fe7);
@@ -69,7 +76,11 @@
                 helper.setTextColor(R.id.tv_item_dailytaks_task,mContext.getResources().getColor(R.color.color_9C9C9C));
             }
         }
-        // The button's taps go to the adapter's item-child click listener, whatever the status.
+        // Visibility is set on every bind so a row hidden for an unknown status shows again when
+        // reused. INVISIBLE keeps the row's layout the same as rows with a button.
+        helper.getView(R.id.tv_item_dailytaks_task).setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
+
+        // Taps on a shown button go to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.tv_item_dailytaks_task);
     }
 }
